The history operation dialog can only be set up once. The remove label and the hidden state of the move and rename actions are read when the views are built, so setting them after the first show silently does nothing, and a hidden action can never come back. One dialog instance therefore cannot serve several history items. Label and visibility changes should take effect at any time, hiding should be reversible, and a null label should restore the layout's text. Callers also need one call that clears everything set for the previous item, listeners included. Existing set-up code must behave as before.

The dialog keeps its options in plain fields: deleteStr for the remove label, and hideMoveCollect and hideRename for the two optional actions. The setters only store into those fields. The only place here that carries them to the views is the run of three if statements in onCreate, and the platform calls onCreate once per dialog instance, on the first show. From then on the fields and the views have nothing to do with each other.

That gives two separate gaps. The first is timing: setDeleteText, setHideMoveCollect and setHideRename are accepted after the first show but have no effect, with no sign to the caller that the call was too late. The second is direction: the two hide setters take no argument and only ever store true, which the field comment states outright. Even if timing were solved, an action hidden for one item could not be offered for the next.

Take an instance that is shown once with no options, dismissed, then given setDeleteText("Delete") and shown again. Under the present lines deleteStr is "Delete", but deleteTv still carries the layout's text, because the if that reads deleteStr has already run with null. With the new lines the setter ends in a step that puts the label on the view, so the second show reads "Delete". A later setDeleteText(null) brings back the layout's text, where today it changes nothing on screen.

The second example is hiding. If setHideRename() is called before the first show, renameTv becomes GONE in onCreate today, and it still does with the new code. When the same instance is then used for an item that can be renamed, there is no call today that brings the action back. With a boolean form of the setter, passing false clears the flag and gives renameTv its earlier visibility at once, whether the dialog is open or dismissed at that moment.

The simplest alternative is to leave the class as it is and have every caller build a fresh dialog per use. CollectionArticleFragment does construct its own instance and sets both hide flags and a delete listener on it, and that stays a perfectly good pattern. But it leaves setters that quietly ignore a late call, which is a trap in the class itself and not something callers should have to know. Another option is to apply the fields in onStart, so they take hold on each show. That covers reuse between shows, but a change made while the popup is open would still be lost, and the rule for when a setter counts would only move. Having each setter apply its value directly is easier to state: it always counts.

I want a single private method that writes all three options to the views, and have both onCreate and the setters call it. Before onCreate the view fields are null, so the method returns early and the setters do just what they do now, which is store the value. onCreate calls it after all three views have been looked up, so checking one of them, deleteTv, is enough. Keeping the mapping from fields to views in one place also means the first show and later updates cannot drift apart.

Undoing an option needs something to go back to. For the label this is the text the layout supplies, and it has to be captured before any replacement is written, or it is gone. For visibility it is tempting to hard-code VISIBLE, and the layout probably declares both actions visible. But today an action that is not hidden is left exactly as the layout has it, and writing VISIBLE would override a layout that says otherwise. So I read the visibility of both views in onCreate along with the text, and a cleared flag restores that value. The first show then gives the same result as now whatever the layout contains.

With no options set, onCreate now writes the label and the visibilities back even though they have not changed. That is harmless: setText receives the very text that getText has just returned, and setVisibility receives the view's current value. It is a small price for not having a special case for the first pass.

Reuse raises one more point, and it is the one that could do harm. Listeners most likely capture the history item they act on. If an instance is set up for one item with a rename listener and then for another without one, the old listener stays in place and a tap on rename would work on the wrong item. Label and visibility setters alone do not help there. So I add a public resetOptions that clears the label, both flags and all three listeners and then refreshes the views. It belongs in this class, because only here is it known what the full set of options is.

I do not want show or dismiss to reset anything automatically. Callers may set a dialog up once and show it repeatedly with the same listeners, which works today, and an implicit reset would break that without warning. Clearing stays an explicit step for those who move from one item to another.

For compatibility, the no-argument setHideMoveCollect and setHideRename stay and simply pass true to the boolean forms. Existing calls compile unchanged and, made before the first show, give the same popup. The one difference an existing caller could notice is that a late call now works instead of being ignored, and that is the purpose. The header comment and the comment on the hide flags both describe the old limits, so they have to be rewritten with the behaviour.

A test should show a dialog, change the label and hide an action, and check the views directly; then pass null and false and check that the layout's text and visibility return. It should also set both flags before the first show and find both actions GONE, to hold the existing behaviour in place. A last case should set every option and listener, call resetOptions, and check that tapping each action reaches none of the old listeners. All of these need the real layout inflated, so they fit alongside tests that already run with Android views.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three actions for a saved history item: move into collection, remove, and
- * rename. Callers set the delete text and the hide flags before the dialog is first shown, because
- * onCreate reads them only once, when the views are built. Listeners are read when a tap happens,
- * so they can be set at any time before that. Each tap calls the matching listener if one is set
- * and then dismisses the dialog.
+ * rename. The delete text and the hide flags can be set at any time: before the first show they are
+ * kept until onCreate builds the views, afterwards they go straight to the views. Listeners are read
+ * when a tap happens, so they can be set at any time before that. Each tap calls the matching
+ * listener if one is set and then dismisses the dialog. One instance can serve several items in
+ * turn; resetOptions clears what was set for the previous one.
  */
 package com.taobao.selvodor.dialog;
 
@@ -29,7 +30,14 @@
      */
     private String deleteStr;
     /**
-     * The hide flags can only be turned on; no setter clears them.
+     * What the layout itself gives for the remove label and for the visibility of the optional
+     * actions. Read in onCreate before any option is applied, so a cleared option can return to it.
+     */
+    private CharSequence layoutDeleteText;
+    private int layoutMoveCollectVisibility;
+    private int layoutRenameVisibility;
+    /**
+     * While a hide flag is false, its action has the visibility that the layout gives it.
      */
     private boolean hideMoveCollect;
     private boolean hideRename;
@@ -76,15 +84,10 @@
         renameTv = (TextView) findViewById(R.id.ah_aic_rename);
         renameTv.setOnClickListener(this);
 
-        if (deleteStr != null) {
-            deleteTv.setText(deleteStr);
-        }
-        if (hideMoveCollect) {
-            moveCollectionTv.setVisibility(View.GONE);
-        }
-        if (hideRename) {
-            renameTv.setVisibility(View.GONE);
-        }
+        layoutDeleteText = deleteTv.getText();
+        layoutMoveCollectVisibility = moveCollectionTv.getVisibility();
+        layoutRenameVisibility = renameTv.getVisibility();
+        applyOptions();
 
         Window window =getWindow();
         // The transparent window background leaves only the layout's own drawing visible around
@@ -95,13 +98,30 @@
 
     public void setDeleteText(String deleteStr) {
         this.deleteStr = deleteStr;
+        applyOptions();
     }
 
     public void setHideMoveCollect() {
-        this.hideMoveCollect = true;
+        setHideMoveCollect(true);
+    }
+
+    /**
+     * Hides the move action, or with false gives it back the visibility set by the layout.
+     */
+    public void setHideMoveCollect(boolean hide) {
+        this.hideMoveCollect = hide;
+        applyOptions();
     }
     public void setHideRename() {
-        this.hideRename = true;
+        setHideRename(true);
+    }
+
+    /**
+     * Hides the rename action, or with false gives it back the visibility set by the layout.
+     */
+    public void setHideRename(boolean hide) {
+        this.hideRename = hide;
+        applyOptions();
     }
 
     public void setDeleteListener(View.OnClickListener deleterListener) {
@@ -114,4 +134,30 @@
     public void setRenameListener(View.OnClickListener renameListener) {
         this.renameListener = renameListener;
     }
+
+    /**
+     * Clears the label, the hide flags and all listeners. Call it before setting the dialog up for
+     * another item, so that no action still works on the previous one.
+     */
+    public void resetOptions() {
+        deleteStr = null;
+        hideMoveCollect = false;
+        hideRename = false;
+        deleterListener = null;
+        moveCollectionListener = null;
+        renameListener = null;
+        applyOptions();
+    }
+
+    /**
+     * Puts the label and the hide flags on the views. Does nothing until onCreate has built them.
+     */
+    private void applyOptions() {
+        if (deleteTv == null) {
+            return;
+        }
+        deleteTv.setText(deleteStr != null ? deleteStr : layoutDeleteText);
+        moveCollectionTv.setVisibility(hideMoveCollect ? View.GONE : layoutMoveCollectVisibility);
+        renameTv.setVisibility(hideRename ? View.GONE : layoutRenameVisibility);
+    }
 }
